A standalone real-money balance push overwrites the displayed balance whether it carries the gross or the net figure, even when the brand is configured for the other kind. Players can see their balance jump between two meanings. Pushes should respect the brand's gross or net setting, while PayPal updates still apply.

The brand setting shouldRequestBalanceInfo decides which figure the client asks for: gross when it is true, net otherwise. The push handlers never consult it. onRealBalance stores getAccountBalance as the real-money balance and onNetRealBalance stores getNetAccountBalance in the same place, so whichever push arrives last wins. The observers, among them the drawer menu and the cash game registering state, receive a UserBalance that does not say which kind of figure it holds.

Take a net brand with a cached real balance of 8000, and a RealBalance push with an account balance of 10000 and a PayPal balance of 500. Today the cache and the snapshot both become 10000, although the player's net figure is still 8000. With the setting respected, the real balance stays 8000, PayPal becomes 500, and a snapshot with 8000 goes out. The mirror case is a gross brand holding 10000 that gets a NetRealBalance of 8000: it drops to 8000 now and keeps 10000 afterwards. A push of the matching kind behaves as before in both handlers.

I could drop the mismatched message entirely, but it also carries a PayPal balance that is worth keeping, and observers get a snapshot on each such push today. So I fall back to the cached real balance and leave the rest of each handler's flow alone. Tagging UserBalance with its kind would push the decision onto every observer. The setting is read through one small private method that the request uses too, so requests and pushes cannot disagree about the brand.

The cost is that a brand receiving only pushes of the other kind keeps its cached figure until a matching push or response arrives; whether the backend ever behaves that way still has to be checked. A mismatched push before any first response publishes whatever the cache holds. Tests should cover both settings against both push types, checking the cached real and PayPal balances and the published snapshot. The comments on both handlers need to state the new rule.

@@ -58,8 +58,7 @@
      * the component is.
      */
     public WeakReference<UserBalanceObservable> requestBalanceUpdate() {
-        final boolean shouldRequestBalanceInfo =
-                appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().shouldRequestBalanceInfo();
+        final boolean shouldRequestBalanceInfo = usesGrossBalance();
         // When the brand asks for balance info, the gross request is sent and
         // handleUserBalanceInfoResponse receives the answer; otherwise the net request is sent and
         // userBalanceInfoResponse receives it.
@@ -160,9 +159,16 @@
     }
 
     /**
-     * Handles a standalone real-balance push: it replaces the real and PayPal balances, keeps the
-     * cached play and tournament balances, and republishes a full snapshot. A null message is
-     * ignored.
+     * Tells whether the brand works with gross real-money balances; otherwise it works with net ones.
+     */
+    private boolean usesGrossBalance() {
+        return appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().shouldRequestBalanceInfo();
+    }
+
+    /**
+     * Handles a standalone real-balance push: it replaces the PayPal balance, and the real balance
+     * only when the brand works with gross balances. The other cached balances are kept, and a full
+     * snapshot is republished. A null message is ignored.
      */
     @MessageHandlerTag
     private void onRealBalance(RealBalance realBalance) {
@@ -170,7 +176,8 @@
             return;
 
         BackendDataState backendDataState = appContext.sessionState().backendDataState();
-        long newRealMoneyBalance = realBalance.getAccountBalance();
+        long newRealMoneyBalance = usesGrossBalance()
+                ? realBalance.getAccountBalance() : backendDataState.getRealMoneyBalance();
         long playMoneyBalance = backendDataState.getPlayMoneyBalance();
         backendDataState.setRealMoneyBalance(newRealMoneyBalance);
         backendDataState.setPayPalBalance(realBalance.getPayPalBalance());
@@ -196,7 +203,8 @@
     }
 
     /**
-     * Works like onRealBalance, but takes the net account balance as the real-money value.
+     * Works like onRealBalance, but takes the net account balance as the real-money value, and only
+     * when the brand works with net balances.
      */
     @MessageHandlerTag
     private void onNetRealBalance(NetRealBalance netRealBalance) {
@@ -205,7 +213,8 @@
         }
 
         BackendDataState backendDataState = appContext.sessionState().backendDataState();
-        long newRealMoneyBalance = netRealBalance.getNetAccountBalance();
+        long newRealMoneyBalance = usesGrossBalance()
+                ? backendDataState.getRealMoneyBalance() : netRealBalance.getNetAccountBalance();
         long playMoneyBalance = backendDataState.getPlayMoneyBalance();
         backendDataState.setRealMoneyBalance(newRealMoneyBalance);
         backendDataState.setPayPalBalance(netRealBalance.getPayPalBalance());
